The native ad state keeps separate flags for ready, visible, auto-play, paused and finished, but nothing says what they add up to. Code that wants to know whether the ad should be playing on its own has to read all five, combine them itself and keep checking, because flag changes are silent. We want the state to answer that question directly and to tell one interested party whenever the answer changes, including one that signs up when playback is already due. Repeated writes that change nothing must stay quiet, and existing setters and getters must keep working as they do.

The class comment describes a set of boolean lifecycle and playback flags, and the setters treat each flag as an island. setReady, setVisible, setPaused, setFinished and setAutoPlay each store one value and return. That is fine for a plain holder, but the question these flags exist to answer, whether the ad should be running on its own right now, is answered nowhere. Each reader has to know the rule and apply it.

The second half of the problem is timing. A flag can be flipped by one part of the program while another part owns the player, and the setter gives the second part no signal. It has to poll, or the code that flips the flag has to know who else cares. I know that a preload manager creates a state and marks it visible straight away, so flags are certainly written well before some later owner might take an interest.

The rule I settle on is that playback is due when the ad is ready, visible and set to auto-play, and is neither paused nor finished. I infer this from the names of the flags, since nothing in the setters spells out a combination. I leave muted out on purpose: a muted ad still plays, only without sound. I name the result isPlaybackDue rather than something like isPlaying, because this object does not drive a player and cannot know whether frames are actually moving.

I also consider requiring a container before playback counts as due. I decide against it. The reward controller passes a container to its state only when its builder or request has one, so a state without a container is a normal situation. Visibility is already what callers use to say that the ad is on screen, and adding a second, hidden condition would make the answer harder to predict.

A query alone would remove the duplicated rule but leave the polling. So I add a small nested interface, PlaybackListener, with one method that receives the state and the new answer. Passing the state matters because a change to not due has several causes: the listener can look at isFinished to decide between releasing a player and merely holding it, without the callback needing a list of reasons.

Firing the listener from every setter regardless of effect would be simpler, but it pushes the work of spotting real changes back to the listener. Instead I keep lastPlaybackDue, the answer as of the latest flag write, and compare it with a fresh evaluation in a private updatePlaybackDue. All five setters call it right after their assignment, so the stored answer cannot drift from the flags. If even one setter were left out, a change through it would go unannounced until some other write happened.

Take a state with paused and finished false and auto-play on, to which a caller applies setReady(true), setVisible(true), setVisible(true) and setPaused(true). Today each call stores its value and nothing else happens; a player owner learns nothing unless it asks. With the listener in place, setReady(true) evaluates to false because visible is still false, so it is quiet. The first setVisible(true) reports true, the repeated one is quiet, and setPaused(true) reports false.

A second example covers the end of an ad. With playback due, setFinished(true) makes the answer false and the listener hears it once. If setVisible(false) follows, the answer is still false, so nothing more is sent. Should a caller then restore visibility and call setFinished(false) for a replay, the first of those calls is quiet because finished still holds playback back, and the second reports true again. Under the present lines all four calls simply overwrite fields.

Signing up late needs care. If a listener arrives when the flags already line up, waiting for the next change would leave it believing that nothing is due until the first stop. So setPlaybackListener reports true at once in that case. When playback is not due it reports nothing, which gives every listener the same simple contract: assume not due until told otherwise. Keeping lastPlaybackDue current even with no listener attached is what makes this work.

I keep a single listener rather than a list. One native ad has one player to start and stop, and a list would raise questions of ordering and removal during a callback that nothing here calls for. Setting a different listener replaces the old one, null detaches it, and setting the same instance again does nothing, so a repeated registration cannot trigger a second start. A replaced listener hears nothing further, and whoever replaces it has to deal with that.

Re-entry is the subtle case. A listener told that playback is due may find that it cannot start and call setPaused(true) from inside the callback. That runs updatePlaybackDue again while the outer call is still active. Because lastPlaybackDue is written before the listener is called, the inner call sees true turning into false and reports it once, and the outer call then simply returns. Writing the field after the callback would leave a stale true behind and spoil the next comparison.

The callback runs synchronously on the thread that calls the setter. I document that instead of posting to another thread, since the fields carry no synchronisation and callers presumably stay on one thread already. An exception from a listener reaches the setter's caller, but by then both the flag and the remembered answer are stored. The callback also falls inside the elapsed time measured in each setter, but the threshold there, 1713751835825 milliseconds, is decades long, so this has no practical effect.

Order of writes still matters in one way. A caller that makes an ad ready, visible and auto-playing and only then pauses it produces a brief true followed by false. That is an honest account of the flags at each moment, so I do not hide it behind a batching mechanism; setting paused first avoids it. With no listener attached, the setters store what they store now, the five flag setters also keep lastPlaybackDue current, and they call nobody. The class comment does need mending, since it says the extra JSON is the only field with its own logic.

A test should check isPlaybackDue with all five flags favourable, then flip each in turn and expect false both from it and in a callback, which pins the rule and proves that every setter is wired up. It should record callbacks for the sequence above and expect exactly true then false. It should also cover late registration in both situations, repeated registration of one instance, detaching with null, and a listener that pauses the state from within its own callback, expecting true then false and no third call.

@@ -2,9 +2,11 @@
  * Holds the mutable state of one native ad: the ad data object, the container view it is shown in,
  * a scene id and title, a count, image sizes, a set of boolean lifecycle and playback flags, and
  * an optional JSON object of extra values. Callers write fields through the setters and read them
- * back through the getters, and nothing here validates or copies input. The extra JSON is the only
- * field with its own logic: it can be created lazily, flagged, merged into or cleared. The
- * activity is not stored but derived on each call from the container's context.
+ * back through the getters, and nothing here validates or copies input. Two parts have logic of
+ * their own. The extra JSON can be created lazily, flagged, merged into or cleared. The ready,
+ * visible, autoPlay, paused and finished flags together decide whether playback is due, and one
+ * listener can be told whenever that answer changes. The activity is not stored but derived on
+ * each call from the container's context.
  */
 package unnamed;
 
@@ -69,6 +71,31 @@
     private boolean autoPlay;
 
     private boolean muted = false;
+
+    /**
+     * Told when playback becomes due or stops being due; null while nobody listens.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Answer of isPlaybackDue as of the latest flag write, kept up to date even without a
+     * listener so that one set later can be told where things stand.
+     */
+    private boolean lastPlaybackDue;
+
+    /**
+     * Receives changes of isPlaybackDue. A listener may assume that playback is not due until it
+     * is told otherwise.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called on the thread that wrote the flag, after the new value is stored. The state is
+         * passed along so that the listener can look up the cause, for example isFinished to tell
+         * an ad that has ended from one that is only held back.
+         */
+        void onPlaybackDueChanged(NativeAdState state, boolean due);
+    }
 
     public boolean isVisible() {
         long startTime = System.currentTimeMillis();
@@ -203,6 +230,7 @@
     public void setFinished(boolean finished) {
         long startTime = System.currentTimeMillis();
         this.finished = finished;
+        updatePlaybackDue();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835825L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +296,7 @@
     public void setPaused(boolean paused) {
         long startTime = System.currentTimeMillis();
         this.paused = paused;
+        updatePlaybackDue();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835825L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,6 +317,7 @@
     public void setReady(boolean ready) {
         long startTime = System.currentTimeMillis();
         this.ready = ready;
+        updatePlaybackDue();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835825L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,15 +345,59 @@
     public void setAutoPlay(boolean autoPlay) {
         long startTime = System.currentTimeMillis();
         this.autoPlay = autoPlay;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713751835825L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        updatePlaybackDue();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713751835825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the ad should be playing on its own right now: it is ready, visible and set to auto
+     * play, and neither paused nor finished. Muting plays no part, since a muted ad still runs,
+     * and neither does the container, which may be absent.
+     */
+    public boolean isPlaybackDue() {
+        return ready && visible && autoPlay && !paused && !finished;
+    }
+
+    /**
+     * Sets the one listener for changes of isPlaybackDue, replacing any earlier one; null
+     * detaches it. If playback is already due, a new listener is told so before this returns.
+     * Setting the current listener again does nothing.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        if (listener == playbackListener) {
+            return;
+        }
+        this.playbackListener = listener;
+        // Without this a late listener would first hear of the playback when it stops.
+        if (listener != null && lastPlaybackDue) {
+            listener.onPlaybackDueChanged(this, true);
+        }
+    }
+
+    /**
+     * Must run after every write to a flag that isPlaybackDue reads. Tells the listener only when
+     * the answer differs from the last one, so repeated writes of the same value stay quiet.
+     */
+    private void updatePlaybackDue() {
+        boolean due = isPlaybackDue();
+        if (due == lastPlaybackDue) {
+            return;
+        }
+        // Stored before the call, because the listener may write a flag itself and so come back
+        // here while the outer call is still running.
+        lastPlaybackDue = due;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackDueChanged(this, due);
         }
     }
 
     public void setVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         this.visible = visible;
+        updatePlaybackDue();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835825L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
